The keyed-tag search on a view only ever gives back the first match. When several views in one tree carry the same tag value under the same key, a caller has no way to reach the others. We need a way to get every matching view below and including a starting view, in the same depth-first order, with matches nested inside other matches included and an empty result when nothing matches. The existing first-match search must keep returning the same view. Each view should also be checked and logged only once per search, because childless views are currently done twice.

The extension `findViewWithKeyTag` answers one question: which view comes first in depth-first order with a tag under `key` equal to `tag`. It checks the receiver, returns it on a match, and otherwise hands over to one of two `findViewWithKeyTagTraversal` overloads. The `ViewGroup` overload calls back into `findViewWithKeyTag` for each child and returns on the first non-null result. Nothing in that chain can carry on past a hit, so a tag value shared by several views is only useful for finding the earliest of them.

The same structure repeats work on leaves. A view that is not a `ViewGroup` and does not match has its tag read, compared and logged in `findViewWithKeyTag`. It then goes to the `View` overload, which reads, compares and logs the same tag again. That second check cannot give a different answer, because the tag has just been compared with the same value. The `ViewGroup` overload also writes its own line for a group that has already been logged.

Take a root group without a tag that has two children: a leaf A tagged "x", and an untagged group B holding a leaf C tagged "x". Searching for "x" today returns A, and C is unreachable from the root. With the new lines, `findViewWithKeyTag` still returns A, while `findAllViewsWithKeyTag` on the root returns a list of A and then C. If A were tagged "y" instead, the present search would log A twice before moving on to B, and the new one logs it once.

I could write a second recursive function that fills a list and leave the current one alone. That would give two walks over the same tree that have to agree on order, and the double check on leaves would remain. I prefer to separate walking from matching. `selfAndDescendants` produces the views in order, `hasKeyTag` decides on a single view, and the two public searches differ only in whether they take the first hit or all of them. With that split, neither traversal overload has a purpose any more.

The walk has to be lazy, because the first-match search must not visit the rest of the tree after a hit. A `Sequence` gives that directly, since `firstOrNull` stops pulling views as soon as the predicate holds. I use an explicit pending list rather than nested sequences, so that each view does not have to pass through one iterator per level of the tree. Views are taken from the end of the list, so children must be added from the highest index down to 0. In the example, B is added before A, so A comes out first, and C follows B before any later sibling of B would. That is the order the recursion gives now.

`findAllViewsWithKeyTag` returns `List<View>` and has no type parameter. The existing search casts to `T` unchecked, so a wrong type argument only fails later, where the caller uses the result. That behaviour stays for `findViewWithKeyTag`, because its signature is what callers compile against, but I don't want to extend it to a list, where a wrong element would surface even further away. A caller that wants one type can apply `filterIsInstance`. The list is complete before it is returned, so a caller may remove or move the views while going through it.

The comparison keeps its meaning. Today a view matches when its tag is non-null and equals `tag`. Since `tag` is a non-null `Any`, a null `viewTag` never equals it, and `viewTag == tag` alone gives the same answer. The remaining log line keeps the `View.find---` text, while the two `Traversal---` messages disappear. Anyone filtering logcat on those two texts would notice, but they add nothing to the line that stays.

The plain function that takes `target` needs `@JvmName` because it shares a name with the extension. The new extension has a name of its own, so I see no need for a second form of it, and Java code can call it as an ordinary static method. A group that matches is still searched for further matches, and a childless receiver gives a list of one or zero views. The file comment and the comment on the first-match search should both say which result they describe.

Tests should pin the order and the nesting. The A, B, C tree covers the order, and a tagged group with a tagged child should return the group and then the child. A tree without a match should give null from one search and an empty list from the other. The keys in those tests have to be real resource ids, because `setTag` rejects arbitrary integers. A tag object that counts its `equals` calls could confirm that a leaf is compared once.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on views. One reports whether any tab of a TabLayout is scrolled out of its
- * visible area. The others search a view tree depth-first for the first view whose keyed tag
- * equals a given value, starting at the receiver and walking children in index order through the
- * View and ViewGroup traversal overloads.
+ * visible area. The others search a view tree depth-first for the first view, or for all views,
+ * whose keyed tag equals a given value, starting at the receiver and walking children in index
+ * order.
  */
 package com.ixlevel.whochat.utils
 
@@ -42,45 +42,38 @@
 @JvmName("findViewWithKeyTagIn")
 fun findViewWithKeyTag(target: View, key: Int, tag: Any): View? = target.findViewWithKeyTag<View>(key, tag)
 
-/*递归查询View.Tag为tag的View*/
+/*深度优先查询第一个View.Tag为tag的View*/
 fun <T : View?> View.findViewWithKeyTag(key: Int, tag: Any): T? {
-    val viewTag = this.getTag(key)
+    // The sequence is lazy, so no view after the first match is visited.
+    return selfAndDescendants().firstOrNull { it.hasKeyTag(key, tag) } as T?
+}
+
+/**
+ * Returns every view whose tag under [key] equals [tag], in depth-first order. Matches nested
+ * inside another match are included; the list is empty when nothing matches.
+ */
+fun View.findAllViewsWithKeyTag(key: Int, tag: Any): List<View> =
+    selfAndDescendants().filter { it.hasKeyTag(key, tag) }.toList()
+
+/*判断View在key下的Tag是否为tag*/
+private fun View.hasKeyTag(key: Int, tag: Any): Boolean {
+    val viewTag = getTag(key)
     Log.d("findViewWithKeyTag", "View.find--- view:${this}, queryTag:$viewTag")
-    if (viewTag != null && viewTag == tag) {
-        return this as T
-    }
-    // In the ViewGroup branch the receiver is smart-cast, so the call resolves to the ViewGroup
-    // overload that visits children; other views resolve to the View overload, which only checks
-    // their own tag.
-    return when (this) {
-        is ViewGroup -> findViewWithKeyTagTraversal(key, tag)
-        else -> findViewWithKeyTagTraversal(key, tag)
+    return viewTag == tag
+}
+
+/*深度优先遍历View自身及其所有子View*/
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    val pending = mutableListOf(this@selfAndDescendants)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeAt(pending.lastIndex)
+        yield(view)
+        if (view is ViewGroup) {
+            // Views are taken from the end, so adding children last to first visits them in index
+            // order, and an earlier subtree is finished before later siblings.
+            for (i in view.childCount - 1 downTo 0) {
+                pending.add(view.getChildAt(i))
+            }
+        }
     }
 }
-
-/*VIew.递归查询View.Tag为tag的View*/
-private fun <T : View?> View.findViewWithKeyTagTraversal(key: Int, tag: Any): T? {
-    var clickableView: View? = null
-    val viewTag = getTag(key)
-    Log.d("findViewWithKeyTag", "View.Traversal--- view:${this}, queryTag:${viewTag}")
-    if (viewTag != null) {
-        if (viewTag == tag) {
-            clickableView = this
-        }
-    }
-    return if (clickableView !is View) {
-        null
-    }else clickableView as T
-}
-
-/*ViewGroup.递归查询View.Tag为tag的View*/
-private fun <T : View?> ViewGroup.findViewWithKeyTagTraversal(key: Int, tag: Any): T? {
-    Log.d("findViewWithKeyTag", "ViewGroup.Traversal--- ViewGroup:${this}")
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
-        // The first match in child order is returned, so a hit in an earlier subtree wins over
-        // later siblings.
-        view.findViewWithKeyTag<T>(key, tag)?.let { return it }
-    }
-    return null
-}
